Calling setBean on a bubble that is already built swaps the item but leaves the old one on screen. The title, the type icon and the collapsed or expanded child still belong to the previous item, while the pixel edges are worked out from the new one, so the bubble can show one tag at another tag's position.

After setBean, the bubble should show the new item completely, with title spacing that suits its icon or lack of one, and be laid out again. Construction should look as it does today, and passing null should still only store it.

The setter is where the fault shows. setBean assigns the new item to bean and returns, and its own comment admits that the title and icon stay as initView built them. That leaves one view with two sources of truth: what is drawn comes from the item given at construction, and what is computed comes from whatever item is held now.

The header comment says the compute methods turn the item's x and y into pixel edges, so they follow the new reference at once. A caller that swaps items and then asks for the edges gets a position for the second item around a bubble that still reads like the first. The widths and heights behind those edges are also measured from the old title, so even the size is wrong for the new text.

The cause is that everything depending on the item sits inside initView, mixed with work that must happen once. The text, the icon, the title padding and the choice of child all live in the same method that ends with addView(rootView). The setter cannot simply call it again, because that would start a second build and attach another root to the same frame.

So I split the method at the point where the views have been found. initView keeps the one-time work and calls a new private bindItem just before addView, and setBean calls bindItem too. Construction then performs the same steps in the same order: text, icon bounds, padding, compound drawable, child choice, attach. I prefer this to removing all children and rebuilding, which would throw away rootView, titleView and the other public view fields that someone may be holding.

Running the same code twice exposes one thing that running it once hides. Without a type icon the title's left padding becomes 8dp, and nothing ever puts the old value back. In a single build that is harmless, but a bubble that goes from an item with no icon to one with an icon would keep the 8dp beside the icon. I therefore record the left padding the layout gives the title in titlePaddingLeft, before the first bind, and pick between that and 8dp on every bind.

I only call setPadding when the wanted left value differs from the current one. At construction with an icon the two are equal, so the title's padding is not touched, which is how that path behaves now. Top, right and bottom are still read from the title and passed back as they are. The chain of separate null checks around each side collapses into one check on localTextView, since the title is the same object throughout.

The icon needs less care in the other direction. setCompoundDrawables already runs whether or not an icon was chosen, and a null drawable clears the left slot. On a rebind that also clears the icon of the earlier item, so I only widen the comment to say so. The child choice is likewise a plain function of the flag: setExpanded(!bean.visible) gives the right child each time it runs.

Take a first item with text "Old cafe", a place icon and visible true, then setBean with text "Red mug", no icon type and visible false. Suppose 8dp is 16 pixels and the layout gives the title 4 pixels on the left. Under the present lines bean holds the second item, but the title reads "Old cafe", the place icon stays, the left padding is 4 and the collapsed child is showing. Under the new lines the title reads "Red mug", the left drawable is null, the padding is 16 and the expanded child is showing.

Now go back to the first item with another setBean. The new lines find hasIcon true, so leftPadding is 4, it differs from the current 16, and setPadding restores it before the place icon is set. The collapsed child returns because visible is true. Had I moved the code without remembering the padding, this step would leave the title at 16, so it is the case that justifies the extra field.

A layout request is needed as well. If the two items share text, icon and flag but differ in x or y, none of the view setters has a reason to ask for a new pass, yet the bubble belongs somewhere else. The header says toggle requests a layout after flipping the flag, and setBean now does the same. The layout runnable in the preview package reads all four compute methods to place a bubble; whether it runs on every such request is probably the parent's decision, and I should check that before relying on it.

Null deserves a deliberate answer. Today setBean(null) stores null without failing at that point, whereas bindItem reads bean.text and would throw. I keep the present tolerance: null is stored, the bubble keeps what it shows, and no layout is requested. The callers I know of build the bubble with its item, toggle it and read its edges, and none of those signatures changes. bindItem carries no hotfix check of its own, because I have no identifier to give it and do not want to invent one; both methods that call it keep theirs.

A test should build a bubble with one item, call setBean with another, and check the title text, the left compound drawable, the left padding and the visibility of both children. It should cover icon to no icon and back again, comparing the final padding with the value right after construction. Two more checks are worth having: the frame still has exactly one child after several swaps, and two items that differ only in position still leave the view asking for layout. A last one passes null and confirms that the title is unchanged and getBean returns null.

@@ -2,7 +2,8 @@
  * Draws a tag bubble for one InteractItem and works out where it sits over a content area. The
  * constructor runs initView, which inflates the bubble layout, fills in the title and type icon,
  * and picks the collapsed or expanded child from the item's visible flag. toggle flips that flag
- * and requests a new layout. The compute methods turn the item's x and y into pixel edges: they
+ * and requests a new layout. setBean shows another item in the same view and also requests a
+ * layout. The compute methods turn the item's x and y into pixel edges: they
  * scale by a given size and add offsets taken from measured widths and heights. Their results
  * therefore make sense only after the view has been measured.
  */
@@ -45,6 +46,11 @@
   public View expandedView;
   public View rootView;
   public TextView titleView;
+  /**
+   * Left padding the layout gives the title, kept so that an item with an icon gets it back after
+   * an item without one.
+   */
+  private int titlePaddingLeft;
   
   /**
    * Horizontal shift from the anchor to the bubble's left edge. When the item is visible, the
@@ -116,7 +122,7 @@
 
   /**
    * Builds the bubble once, from the constructor; it must run before any compute method, because
-   * those read bean and rootView.
+   * those read bean and rootView. Everything that depends on the item is left to bindItem.
    */
   private final void initView(InteractItem paramInteractItem) {
     if (PatchProxy.proxy(new Object[] { paramInteractItem }, this, changeQuickRedirect, false, 61057).isSupported) {
@@ -144,6 +150,20 @@
     } else {
       titleView = null;
     }
+    if (titleView != null) {
+      titlePaddingLeft = titleView.getPaddingLeft();
+    }
+
+    bindItem();
+    addView(rootView);
+  }
+
+  /**
+   * Makes the inflated views show the current item: title, type icon, title padding and the child
+   * that matches the visible flag. It can run again for another item, so it undoes whatever an
+   * earlier item left behind.
+   */
+  private final void bindItem() {
     TextView localTextView = titleView;
     if (localTextView != null) {
       localTextView.setText(bean.text);
@@ -181,47 +201,28 @@
         localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
       }
     }
-    else
-    {
-      // Without a type icon the title gets its own left padding.
-      TextView paddedView = titleView;
-      if (paddedView != null)
-      {
-        // Only the left padding changes, to 8dp; top, right and bottom keep their current values.
-        int i = ResourceHelpersKt.dpToPx(8);
-        TextView localTextView2 = titleView;
-        int k;
-        if (localTextView2 != null) {
-          k = localTextView2.getPaddingTop();
-        } else {
-          k = 0;
-        }
-        localTextView2 = titleView;
-        int n;
-        if (localTextView2 != null) {
-          n = localTextView2.getPaddingRight();
-        } else {
-          n = 0;
-        }
-        localTextView2 = titleView;
-        int i1;
-        if (localTextView2 != null) {
-          i1 = localTextView2.getPaddingBottom();
-        } else {
-          i1 = 0;
-        }
-        paddedView.setPadding(i, k, n, i1);
-      }
-    }
-    localTextView = titleView;
+
+    // Without a type icon the title gets its own left padding of 8dp; with one it has the padding
+    // the layout gave it.
+    int leftPadding;
+    if (hasIcon) {
+      leftPadding = titlePaddingLeft;
+    } else {
+      leftPadding = ResourceHelpersKt.dpToPx(8);
+    }
     if (localTextView != null) {
-      // When no icon was chosen, the null drawable clears any left drawable the layout had.
+      // Only the left padding changes; top, right and bottom keep their current values.
+      if (localTextView.getPaddingLeft() != leftPadding) {
+        localTextView.setPadding(leftPadding, localTextView.getPaddingTop(),
+            localTextView.getPaddingRight(), localTextView.getPaddingBottom());
+      }
+      // When no icon was chosen, the null drawable clears any left drawable that the layout or an
+      // earlier item had.
       localTextView.setCompoundDrawables(localDrawable, null, null, null);
     }
 
     // A visible item shows the collapsed child, and a hidden item shows the expanded child.
     setExpanded(!bean.visible);
-    addView(rootView);
   }
 
   /**
@@ -317,8 +318,9 @@
   }
   
   /**
-   * Only replaces the item reference; the title and icon stay as initView built them, and toggle
-   * and setExpanded change only which child is shown.
+   * Shows another item in this bubble: title, icon and visible child follow it, and a layout is
+   * requested because the edges depend on the item too. A null item is only stored, and the bubble
+   * keeps what it shows.
    */
   public final void setBean(InteractItem paramInteractItem)
   {
@@ -326,6 +328,10 @@
       return;
     }
     bean = paramInteractItem;
+    if (paramInteractItem != null) {
+      bindItem();
+      requestLayout();
+    }
   }
   
   /**
